A driver's orders can be queried for only one type per call, so a caller that needs several types has to repeat the query and sort the results itself. Let callers ask for several types for one car and get the orders grouped by type.

queryCarOrdersByType takes a single Int and puts it in the body next to carNumber, and the response is unwrapped to a plain List<CarOrder>. The list carries no record of which type was asked for, so a caller that wants types 1 and 2 makes two calls and has to remember which list answers which type. DriverOrdersTest, for example, wraps the call in a helper that takes one type at a time.

I want a method next to it that takes a collection of types and returns a Map<Int, List<CarOrder>>. Sending a list under the "type" key would change the request the server receives, and nothing here suggests that it accepts one. Building on queryCarOrdersByType keeps the request format as it is. A flat merged list would lose the grouping, and I would rather not rely on CarOrder exposing its type. associateWith is inline, so the suspending call can sit in its lambda, and the map keeps the requested order. The requests run one after another, which is slower than running them concurrently but keeps the failure path simple.

With types listOf(1, 2, 1) and car number "A1", a caller looping over queryCarOrdersByType today sends three requests and holds three lists. The new method removes the repeated 1, sends two requests and returns a map with the keys 1 and 2. An empty collection with "A1" gives an empty map and sends no request. An empty collection with a blank car number must still throw, so the new method needs its own check; relying on the one in queryCarOrdersByType would skip it when there is nothing to query.

If the request for type 2 fails, its exception reaches the caller and the orders already fetched for type 1 are discarded, because a partial map could be mistaken for a complete one. The header comment describes one awaited call per method, so it needs a sentence about this case. A test should pin down the key order, the single request for a repeated type, and the exception for a blank car number with no types. queryCarOrdersByType itself stays unchanged for its present callers.

@@ -3,6 +3,8 @@
  * order transfer. Each method builds a request body, awaits the suspending api call, and passes
  * the response to unwrapData for a typed result or to ensureSuccess when only success matters.
  * Methods that need a car number throw before any network call when it is null or blank.
+ * queryCarOrdersByTypes is the exception to the single call: it sends one request per distinct
+ * type and groups the typed results by type.
  */
 package app.base2
 
@@ -60,6 +62,22 @@
         return unwrapData(response)
     }
 
+    /**
+     * Queries the orders of several types for one car and returns them keyed by type, in the
+     * order the types are given. A repeated type is requested only once.
+     *
+     * The requests run one after another. If one of them fails, its exception is thrown and no
+     * partial result is returned.
+     */
+    suspend fun queryCarOrdersByTypes(
+        types: Collection<Int>,
+        carNumber: String?
+    ): Map<Int, List<CarOrder>> {
+        // Checked here too, because with empty types queryCarOrdersByType is never reached.
+        if (carNumber.isNullOrBlank()) throw Exception("车牌号为空")
+        return types.distinct().associateWith { type -> queryCarOrdersByType(type, carNumber) }
+    }
+
     suspend fun submitScanSign(scanSignRequest: ScanSignRequest): Boolean {
         // ScanSignRequest supplies its own body through getRequestBody instead of the
         // toRequestBody extension.
